The friend tab helpers can size a normal icon or a nodistub icon for a given size level, but only by changing the layout of an image view that already exists. Code that needs the number itself, for instance to request a picture at the right size before its row is laid out, has to repeat the level rule and the choice of dimension. Let callers ask for the pixel size of either kind of icon at any size level. The answer must always match what the existing sizing calls apply, and those calls must behave as they do now.

Both setters in this class do two jobs at once. They decide which dimension belongs to a size level, and they write the result into the layout params of an APImageView. The decision sits inline in the if and else branches, so the only way to get at it is to pass in an image that already has layout params. Nothing hands the number back to the caller.

That matters because the level rule is not obvious from outside. A level under 3 means the normal dimension, while 3 and everything above means the big one. The recent-session adapter passes its displayMode to setIconSize for the main icon and to setNodistubIconSize for the do-not-disturb and location icons. Code that wants to fetch or prepare a picture for such a row probably wants the side length before it touches a view. Today it would have to copy both the threshold and the resource names, and the copy could drift from the rule here.

I add two public lookups, getIconPixelSize and getNodistubIconPixelSize, each taking a context and a size level and returning an int. The setters then call them instead of keeping branches of their own. That second half is the important one: if the lookups merely sat beside the old branches, the class would hold the same rule in four places and nothing would tie the reported size to the applied one. The number 3 becomes a private constant, BIG_ICON_LEVEL, which both lookups share.

I considered a single lookup with a boolean to choose between the ordinary and nodistub dimensions. The class already separates the two kinds by method name, and a bare true or false at a call site reads badly, so two names fit better. Returning the dimension resource id instead of pixels is another possibility, but it leaves each caller to choose how to convert it, and that choice affects the result.

The conversion is the subtle part. The setters use getDimensionPixelOffset, which truncates a fractional pixel value, whereas getDimensionPixelSize rounds it. Suppose a dimension works out at 112.75 pixels on some screen: the offset call gives 112 and the size call gives 113. A lookup built on the rounding call would be one pixel away from the real view, so the lookups keep the offset call. It already returns an int, which makes the cast in the present lines unnecessary.

Take level 2 with setIconSize. At present it enters the first branch and sets width and height from icon_size_normal. Afterwards getIconPixelSize tests 2 < 3, reads the same icon_size_normal, and the setter writes that one value to both sides. Level 3 fails the test in both forms and ends at icon_size_big. For the nodistub pair the same two levels lead to nodistub_icon_normal and nodistub_icon_big, as they do now. A negative level still counts as normal, because the comparison is unchanged and I add no range check.

The setters keep their names, parameters and void return, so existing callers compile as before and their icons come out the same size. The layout params are still fetched first and still handed back to the image at the end. One small difference is that the dimension is read once per call instead of once for width and again for height, which has no effect on the result. The comment in setIconSize about levels moves to the constant, and what stays behind only says that the two sides are equal. The class description also gains a mention that sizes can be read as pixels.

A test should pin the boundary for both kinds: levels -1, 2, 3 and 4, checking that the first two give the normal dimension and the last two the big one. It should also size an image with each setter and compare its width and height with the matching lookup, since that agreement is the promise being made. A dimension with a fractional pixel value would be a useful extra, because it is the case that would expose a switch to the rounding call.

@@ -3,7 +3,8 @@
  * per-user preferences to decide on a first-load loading indicator, tab cleaning on back, and a
  * loading time. shouldShowLoading and markLoadingShown share one per-user preference key, so once
  * markLoadingShown has run the indicator stays off for that user. Every config read catches any
- * exception and keeps a built-in default.
+ * exception and keeps a built-in default. Icon sizes can be applied to a view or just read as
+ * pixels; both follow the same level rule.
  */
 package com.alipay.mobile.socialwidget.util;
 
@@ -24,31 +25,43 @@
 import java.lang.ref.WeakReference;
 
 public class WidgetHelperUtil {
+
+	// Size levels from this one up get the big dimension; all lower ones, including negatives,
+	// get the normal one.
+	private static final int BIG_ICON_LEVEL = 3;
+
+	/**
+	 * Returns the side in pixels that setIconSize gives an icon at this size level, for callers
+	 * that need the number before there is a view to size.
+	 */
+	public static int getIconPixelSize(Context context, int iconSize) {
+		return context.getResources().getDimensionPixelOffset(
+				iconSize < BIG_ICON_LEVEL ? R.dimen.icon_size_normal : R.dimen.icon_size_big);
+	}
+
+	/**
+	 * Same as getIconPixelSize, but for the dimensions that setNodistubIconSize applies.
+	 */
+	public static int getNodistubIconPixelSize(Context context, int iconSize) {
+		return context.getResources().getDimensionPixelOffset(
+				iconSize < BIG_ICON_LEVEL ? R.dimen.nodistub_icon_normal : R.dimen.nodistub_icon_big);
+	}
 	
 	public static void setIconSize(Context context, APImageView image, int iconSize) {
 		ViewGroup.LayoutParams lp = image.getLayoutParams();
-		// Size levels below 3, including negatives, get the normal dimension; 3 and above get the
-		// big one, with width and height always set equal.
-		if (iconSize < 3) {
-			lp.width = (int) context.getResources().getDimensionPixelOffset(R.dimen.icon_size_normal);
-			lp.height = (int) context.getResources().getDimensionPixelOffset(R.dimen.icon_size_normal);
-		}else {
-			lp.width = (int) context.getResources().getDimensionPixelOffset(R.dimen.icon_size_big);
-			lp.height = (int) context.getResources().getDimensionPixelOffset(R.dimen.icon_size_big);
-		}
+		// Width and height are always set equal.
+		int size = getIconPixelSize(context, iconSize);
+		lp.width = size;
+		lp.height = size;
 		image.setLayoutParams(lp);
 	}
 	
 	public static void setNodistubIconSize(Context context, APImageView image, int iconSize) {
 		ViewGroup.LayoutParams lp = image.getLayoutParams();
 		// Same level rule as setIconSize, but uses the separate nodistub dimensions.
-		if (iconSize < 3) {
-			lp.width = (int) context.getResources().getDimensionPixelOffset(R.dimen.nodistub_icon_normal);
-			lp.height = (int) context.getResources().getDimensionPixelOffset(R.dimen.nodistub_icon_normal);
-		}else {
-			lp.width = (int) context.getResources().getDimensionPixelOffset(R.dimen.nodistub_icon_big);
-			lp.height = (int) context.getResources().getDimensionPixelOffset(R.dimen.nodistub_icon_big);
-		}
+		int size = getNodistubIconPixelSize(context, iconSize);
+		lp.width = size;
+		lp.height = size;
 		image.setLayoutParams(lp);
 	}
 
